The skip-sleep button pulses all the time, even when it is disabled because 5 or less remains on the "sleeping" cooldown. Right after a parent gate pass resets the cooldown, the button keeps shrinking and growing even though tapping it no longer does anything. That suggests an action that isn't there. The pulse should run only while the button is enabled. When the button becomes disabled, it should ease back to full size and rest there rather than freeze part way through a shrink. When it becomes enabled again, the pulse should start over from full size.

Today the constructor builds a two-tween timeline. One tween takes scaleX and scaleY from their current value to 0.8 over 60 frames, and the other takes them back to 1.0. The timeline loops forever, and the constructor starts it. After that, p_OnUpdate2 calls m_timeline.p_OnUpdate2(t_delta) every update with no condition. The pulse has nothing to do with p_IsEnabled, which returns true only while the rest time of "sleeping" is greater than 5.

That gap matters most right after the button is used. p_OnParentGatePass calls p_Reset2("sleeping",5), so the rest time becomes exactly 5 and p_IsEnabled turns false. The button is now disabled, but the timeline keeps running. The icon goes on pulsing between 0.8 and 1.0 forever, inviting taps that do nothing. The pulse is meant to draw attention to an available action, so it should follow the same condition that makes the action available.

The obvious shortcut is to stop calling m_timeline.p_OnUpdate2 while disabled. On its own that is worse than the current behaviour. The tweens write m_scaleX and m_scaleY through p_SetValue, so halting the timeline leaves the button at whatever scale the tween last wrote. If the cooldown is reset mid-shrink, the icon could sit at 0.87 for the rest of the sleep, which looks like a rendering glitch. So pausing the timeline has to come together with a way back to 1.0 for the scale.

For that way back I considered building a third tween on the fly. The file already knows how to build tweens: p_Add11, p_FromCurrentValue, p_ToValue. But a separate one-shot tween would need its own start and update handling, plus a way to know when it has finished. I would be guessing at more of the c_Tween and c_Timeline interface than the file uses now. A plain per-update easing written directly to m_scaleX and m_scaleY is simpler, uses nothing outside this class, and is easy to reason about.

The easing moves each scale a fifth of the way towards 1.0 per update. It snaps to exactly 1.0 once the step is smaller than 0.005, which happens once less than 0.025 remains. That threshold keeps the approach from running on forever on ever-smaller float steps. For example, if the gate is passed while the scale is at 0.8, the current code keeps pulsing: the next tween takes it back to 1.0, then down to 0.8 again, and so on. Under the new lines the scale goes 0.84, 0.872, 0.8976, 0.91808 and onward. After the tenth update it is about 0.9785. Less than 0.025 remains, so the eleventh update snaps it to 1.0, where it stays. The same helper also handles values above 1.0, because the step then comes out negative, though the tweens here never go above 1.0.

The new lines track whether the pulse is running in a boolean field, m_pulsing. Following the file's pattern, the no-argument constructor initialises fields (it sets m_timeline to null), so the new field is set to false there. m_WakeUp_new sets it to true right after m_timeline.p_Start(), because that is the point where the pulse actually begins.

The per-update logic moves into its own method, p_UpdatePulse, which p_OnUpdate2 calls in place of the bare timeline update. super.p_OnUpdate2(t_delta) still runs first as before. If p_IsEnabled is true and the pulse is not running, p_StartPulse sets both scales to 1.0, calls p_Start on the timeline again and sets the flag. Then the timeline is advanced as today. If p_IsEnabled is false, the flag is cleared, the timeline is not advanced, and both scales settle towards 1.0.

Restarting on re-enable, instead of just resuming, fixes a second problem. Resuming would pick up the timeline mid-tween while the scale had already been eased to 1.0, so the icon would jump. Calling p_Start again probably rewinds the timeline to its first tween; that still has to be checked against c_Timeline. Setting the scale to 1.0 just before the restart means the shrink tween, which reads from the current value, starts from full size. If p_Start turns out not to rewind a paused timeline, the jump would come back, so that is the one dependency to confirm.

p_IsEnabled now runs once per update as well as wherever c_Button probably calls it. It is one lookup in c_CooldownManager, so this costs nothing worth measuring. I keep the decision tied to p_IsEnabled itself rather than copying the "> 5" comparison. That way the pulse and the button's enabled state cannot drift apart, and I extend the comment in p_IsEnabled to say so.

Some things are deliberately left alone. The purchase check in p_OnRender and p_OnClickUp is untouched. The locked, greyed icon keeps pulsing while the cooldown is running, exactly as now, since p_IsEnabled says nothing about the purchase. p_OnParentGatePass is not changed either: its reset makes p_IsEnabled false, and the next update starts the settle. The tween definitions, durations and loop count also stay as they are, and so does rendering, which still just draws with m_scaleX and m_scaleY.

Two comments need mending. The class header says the timeline is driven by p_OnUpdate2, and it needs a sentence on when the pulse runs and what happens while the button is disabled. The comment before m_timeline.p_Start() says p_OnUpdate2 advances the timeline each step, which will no longer be true, so it now points to the enabled-only rule.

A test should pin down several things. With the rest time above 5, updates still change the scale through the tweens. Once the rest time is 5, a scale of 0.8 reaches exactly 1.0 after eleven updates and then stays at 1.0. A button constructed while already disabled stays at 1.0 from the first update. When the rest time rises above 5 again, the scale starts at 1.0 and moves down towards 0.8 rather than jumping.

@@ -2,6 +2,8 @@
  * A button that skips the sleep cooldown and works only with the purchased full version. Its
  * constructor builds a looping timeline of two 60-frame tweens. One shrinks the button's scale to
  * 0.8 and the other grows it back to 1.0, driven by p_OnUpdate2 through the c_Tweenable methods.
+ * The pulse runs only while the button is enabled. While it is disabled the timeline is held and
+ * the scale eases back to 1.0, and the pulse starts over from full size once it is enabled again.
  * Without the full version, a release opens a localized message box. With it, a release opens the
  * parent gate, and a passed gate resets the "sleeping" cooldown.
  */
@@ -62,11 +64,51 @@
 		m_timeline.p_Push9(t_tween);
 		m_timeline.p_Push9(t_tween2);
 		m_timeline.p_Loop(-1);
-		// The timeline must be started here, and after that p_OnUpdate2 advances it each step.
+		// The timeline is started here so the pulse runs from the first frame. After that
+		// p_OnUpdate2 advances it only while the button is enabled, see p_UpdatePulse.
 		m_timeline.p_Start();
+		m_pulsing=true;
 		return this;
 	}
 	c_Timeline m_timeline;
+	boolean m_pulsing;
+	/**
+	 * Advances the pulse while the button is enabled. While it is disabled the timeline is left
+	 * where it stands and the scale eases back to 1.0, so the button rests at full size instead of
+	 * freezing part way through a tween.
+	 */
+	public final void p_UpdatePulse(float t_delta){
+		if(p_IsEnabled()){
+			if(!m_pulsing){
+				p_StartPulse();
+			}
+			m_timeline.p_OnUpdate2(t_delta);
+		}else{
+			m_pulsing=false;
+			m_scaleX=p_SettleValue(m_scaleX);
+			m_scaleY=p_SettleValue(m_scaleY);
+		}
+	}
+	/**
+	 * Restarts the pulse from full size, so the shrinking tween begins at 1.0 again.
+	 */
+	public final void p_StartPulse(){
+		m_scaleX=1.0f;
+		m_scaleY=1.0f;
+		m_timeline.p_Start();
+		m_pulsing=true;
+	}
+	/**
+	 * Moves a scale a fifth of the way towards 1.0 and snaps to 1.0 once the step falls below
+	 * 0.005, which is when less than 0.025 remains.
+	 */
+	public final float p_SettleValue(float t_value){
+		float t_step=(1.0f-t_value)*0.2f;
+		if(t_step<0.005f && t_step>-0.005f){
+			return 1.0f;
+		}
+		return t_value+t_step;
+	}
 	public final void p_OnRender(){
 		if(c_PaymentService.m_instance.p_GetProduct("fullVersion").p_IsPurchased()){
 			bb_graphics.g_DrawImage2(c_Scene.m_gfx.p_Get(m_gfxKey),m_x+m_offsetX,m_y+m_offsetY,m_rotation,m_scaleX,m_scaleY,0);
@@ -89,11 +131,12 @@
 	}
 	public final void p_OnUpdate2(float t_delta){
 		super.p_OnUpdate2(t_delta);
-		m_timeline.p_OnUpdate2(t_delta);
+		p_UpdatePulse(t_delta);
 	}
 	public final boolean p_IsEnabled(){
 		// Enabled only while more than 5 remain on the "sleeping" cooldown, the same amount
-		// p_OnParentGatePass resets it to.
+		// p_OnParentGatePass resets it to. p_UpdatePulse uses this same test to decide whether
+		// the button pulses.
 		return c_CooldownManager.m_GetInstance().p_GetRestTime("sleeping")>5;
 	}
 	/**
@@ -120,5 +163,6 @@
 	}
 	public c_WakeUp(){
 		m_timeline=null;
+		m_pulsing=false;
 	}
 }
